An activity that passes its launch intent to the wake-up call whenever it is created hands over the same intent again after a rotation, so one link can wake the app twice. Offer hosts an opt-in way to have each intent handled only once, leaving existing calls unchanged.

The class comment says that getWakeUp checks the init flag and the intent and then passes the intent to the core. Nothing there remembers that an intent has already been passed on. MainActivity calls it with getIntent() and also with an intent it is given directly. Android gives a recreated activity the same launch intent, so if the getIntent() call sits in the creation path, which is probable, a rotation sends the same parameters through again and the listener can fire a second time for one tap on a link.

I want this as a separate method, getWakeUpOnce, and not as a change to getWakeUp. Some hosts may rely on being called again after recreation, for instance to refill a screen, and the existing callers should get what they get today. The memory of what was handled could live in a static field, but that would hold on to an intent and would only know the latest one. A boolean extra on the intent itself travels with the object, needs no cleanup and keeps separate intents apart. The cost is that the caller's intent is modified, so the method comment has to say so.

The mark goes on only when getWakeUp returns true. If init has not run yet, getWakeUp returns false, the intent stays unmarked and a later call can still succeed. A null intent skips the mark check and goes to getWakeUp, so it is treated there as it is now. A fresh intent for the same link carries no mark and is handled, while a copy of a handled one keeps the mark and is skipped. After process death the system probably supplies an unmarked intent, so the guarantee covers recreation within a running process only. The class comment also needs a word, since it says all the other public methods go straight to the core.

Take a valid link intent passed twice after init. With getWakeUp both calls return true and both reach the core. With getWakeUpOnce the first returns true and sets the extra, and the second returns false without reaching the core. A test should pin down that pair, a second intent with equal data still returning true, and a call before init leaving the intent usable afterwards.

@@ -2,8 +2,8 @@
  * Gives the host app one static entry point to a single shared MarketCore. init must run first,
  * with an Activity or Application: it builds the core once from the application context under a
  * class lock, then sets the volatile flag. getWakeUp checks that flag and the intent before
- * passing the intent to the core. The other public methods forward straight to the core without
- * checking the flag.
+ * passing the intent to the core; getWakeUpOnce goes through getWakeUp. The other public methods
+ * forward straight to the core without checking the flag.
  */
 package com.lanlavel.gumanmarketlibrary;
 
@@ -31,6 +31,8 @@
      * init.
      */
     private static volatile boolean mIsInit = false;//判断初始化
+    //标记Intent已经由getWakeUpOnce处理过
+    private static final String EXTRA_WAKE_UP_HANDLED = "market_wake_up_handled";
 
     /**
      * 初始化分销系统
@@ -91,6 +93,23 @@
     }
 
     /**
+     * 唤醒app方法，同一个Intent只处理一次，适合Activity重建后再次传入getIntent()的情况
+     *
+     * @param intent 携带分销参数的Intent，处理后会被写入一个标记
+     */
+    public static boolean getWakeUpOnce(Intent intent, AppWakeUpListener appWakeUpListener) {
+        if (intent != null && intent.getBooleanExtra(EXTRA_WAKE_UP_HANDLED, false)) {
+            return false;
+        }
+        boolean flag = getWakeUp(intent, appWakeUpListener);
+        if (flag) {
+            // Marked only after a hand-over, so a call made before init can be repeated later.
+            intent.putExtra(EXTRA_WAKE_UP_HANDLED, true);
+        }
+        return flag;
+    }
+
+    /**
      * 判断是否属于分销系统的Intent
      *
      * @param intent 传入Activity的Intent
